The active turbos list applies whatever filter comes back from the filter screen, even when that screen ended without confirming. A cancelled or failed filter screen whose result intent still carries a filter replaces the user's current criteria and reloads the list. Only a confirmed result should change the filter. Any other result should leave the current filter and list as they are.

Today onActivityResult checks, before it reads the filter, only two things: that `data` is non-null and that its extras contain the key `FilterState.class.toString()`. It never looks at `resultCode`. When both checks pass, it reads the serialized filter and calls `filterState.reset()` and `filterState.combine(fs)`. It then calls `adapter.reset(false)` and rebuilds the header. The hosting activity hands this fragment the filter state under that same key when it starts the filter or search screen, and it forwards its own onActivityResult straight to the fragment with the original `resultCode`. So a screen that gives back an intent carrying a filter, probably the one it was started with, possibly half edited, triggers a full filter swap and list reload whether the user confirmed or backed out. Because `filterState` is the shared object the adapter holds, the wrong criteria also reach the adapter.

Take a result with `resultCode` equal to `Activity.RESULT_CANCELED` (0) whose extras hold a FilterState with changed criteria. Today the fragment resets its filter, combines the returned one, reloads the list, and adds the filter header if the returned filter is active. After the fix it returns early and touches nothing. With `Activity.RESULT_OK` (-1) and the same extras, behaviour is the same as today: the filter is swapped, the adapter is reset and the header is added when needed. A `RESULT_OK` result with a null intent, or without the key, still leaves everything unchanged, as before.

I considered moving this check into the hosting activity before it forwards the call. But the fragment is the one that decides whether to apply a filter, and subclasses inherit this method, so the fragment should guard it. Checking `requestCode` as well is tempting. However, both the filter and the search screen seem to return a FilterState the same way, and the fragment does not know their request codes. Keying on the key's presence plus an OK result covers both without tying the fragment to the activity's constants.

The guard is an early return at the top of the handling, after `super.onActivityResult`, folding in the existing null check on `data`. The rest of the nested handling stays as it is, so the reset, combine, adapter reset and header rebuild keep their order. `Activity.RESULT_OK` needs an import of `android.app.Activity`, which is part of the framework the file already builds on. The refresh menu path does not go through this method and is unaffected.

A test should deliver a result carrying a FilterState that differs from the current one. With `RESULT_CANCELED` it should assert that `getFilterState()` still reports the old criteria and that the adapter is not reset. With `RESULT_OK` it should assert that the criteria are replaced in the same FilterState instance and that the adapter reloads.

@@ -9,6 +9,7 @@
  */
 package com.vallatec.nl.markets.turbo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,9 +145,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only a confirmed result may change the filter. A cancelled or failed screen can still
+        // hand back an intent carrying a filter, and applying it would replace the criteria the
+        // user chose to keep and reload the list for nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
         // The filter comes back in the extras under the FilterState class name as key; a result
         // without that key leaves the current filter and list untouched.
-        if (data != null && data.getExtras().containsKey(FilterState.class.toString())) {
+        if (data.getExtras().containsKey(FilterState.class.toString())) {
             Serializable obj = data.getExtras().getSerializable(FilterState.class.toString());
             if (obj != null) {
                 FilterState fs = (FilterState) obj;
